The main screen forgets what the user was doing. When the system rebuilds the activity, the chosen name falls back to the default and the first category is selected again. Drawing random names has the same weakness: one tap too many and a good name is gone, and a draw may return the name already on show. Keep the applied name and the selected category across a rebuild. Let a long tap on the random button return to the previously applied name, going back through about the last 30. Random draws should avoid those recent names while others remain. A fresh start stays as it is.

The screen has two pieces of user state, the index in categoriaSeleccionada and the text in nombreElegido. Both are plain fields with initial values, 0 and ResourcesHelper.defaultNameSelected. onCreate receives savedInstanceState and passes it to super, but it does not hand it to anything that would refill these fields, and initRecyclerViewCategorias ends with an unconditional seleccionarCategoria(0). So an activity rebuilt by the system starts like a new one.

The result is worse than a simple reset, because the text field probably keeps its own text through the platform's view state. Say the user applies "Ana", moves to the category at index 3, and the activity is rebuilt. Today nombreElegido is the default again and index 0 is selected, while the field most likely still reads "Ana". The list and the field then disagree, and the user has to press Generate and find the category again.

The random button loses work in a smaller way. Its listener takes randomOrNull from the list, writes the result into the field and calls aplicarNombre, which overwrites nombreElegido. The earlier name is kept nowhere. People tap such a button quickly, so passing over a name they liked is easy, and the only remedy is to remember it and type it. With a long list, drawing it again is mostly luck.

Both problems come from the same gap: the screen knows only its present name and does not keep even that. I want one small record of applied names, oldest first, with the current one last. Its last entry says what to show after a rebuild, the entry before it says where a long tap leads, and the whole record tells a draw what to avoid. Saving that record and the category index is then enough, and there is no separate saved name that could drift away from it.

The entries hold the text as it was typed or drawn, not the value of nombreElegido. aplicarNombre already treats these differently: the provider gets the raw text, even when it is empty, and nombreElegido falls back to the default. If I recorded the fallback, going back would write the default name into the field as though the user had typed it. Starting the record with an empty string makes the opening state an ordinary entry, so returning to it clears the field and applies the empty name the way Generate does today.

For the saved state I use the instance state bundle rather than the shared preferences this class reads elsewhere. Preferences would also carry the name and category into a later launch, which is a different behaviour and would create a new stored value to maintain. Onboarding opens this screen with a plain intent, and that path should still give the default name and the first category. With no bundle the fields keep their initial values, so it does.

Restoring has to happen before initRecyclerViewNombres, because that method already hands nombreElegido to the provider, and the category setup follows it. The existing ordering between the two list setups still matters for the reason the comment gives, but the comment speaks of seleccionarCategoria(0), which stops being accurate once the selection can be another index. I reword it along with the documentation of the fields.

The restored index needs a check that the index from a tap does not. seleccionarCategoria reads categorys[position] and throws outside the range, and a saved number may come from a process that ran before an app update changed the categories. Once categorys is loaded I accept the index only if it lies in categorys.indices and use 0 otherwise. In the example above, index 3 is selected again and the list is built with "Ana"; a saved index equal to the size of the list selects the first category.

For the way back I choose a long tap on the same random button. A new button or menu entry would need layout or text resources outside this class, whereas the gesture sits where the regret happens. The listener always reports the long tap as handled, even when there is nothing earlier. If it returned false in that case, lifting the finger would count as a click and draw a new name, the opposite of what was asked.

Going back must not pass through aplicarNombre, since that would record the old name as a new entry and the next long tap would bounce between two names. I therefore separate showing a name from applying it. The shared part updates the provider and nombreElegido, refreshes the list and closes the keyboard. Applying adds the recording and keeps the nickCreated toast. A return shows no toast, because nothing is created, and the changed field and list already make the result plain.

The draw uses the same record. Take a list of "Luna", "Kai" and "Leo" with "Luna" and then "Kai" applied. At present the next tap can give any of the three, so one time in three it gives "Kai" again and seems to do nothing. Under the new rule only "Leo" is left. After that every name is in the record, so the choice falls back to names other than the current one, "Luna" or "Kai". A long tap at that point instead takes the screen from "Leo" back to "Kai".

Short lists need care. With a single name, both filtered lists are empty on the second tap, and the draw has to use the complete list so that the button still applies that name and shows its toast as before. A missing or empty list still does nothing. Applying the current name again, for example by pressing Generate twice, is not recorded, otherwise a long tap would appear to have no effect.

I cap the record at 30 entries, dropping the oldest. That is more than anyone is likely to step back through, and it keeps the bundle small, which matters because the platform limits the size of saved state. The consequence is that, after many names, the empty starting entry falls off and the way back ends at the oldest name still kept. A name that has been stepped back from also leaves the record and may be drawn again, which seems acceptable for a random button.

Tests should recreate the activity after applying "Ana" and choosing another category, then check the category title, the nicks and the name_input extra sent on a tap. Others should apply two names and long tap twice, expecting the first name and then an empty field with the default nicks, with a third long tap changing nothing. With a three-name list, three draws should give three different names, and a one-name list should accept repeated taps. Finally, a fresh launch should still open on the first category with the default name.

@@ -3,7 +3,10 @@
  * horizontal row, and sees that category's nickname templates filled in with the name. The
  * category text comes from the downloaded models in ResourcesHelper. listNombresProvider turns
  * that text into templates, and NombreAdapter shows them. Each change of name or category rebuilds
- * the provider and then calls notifyDataSetChanged. Observers on ResourcesAjax reload the
+ * the provider and then calls notifyDataSetChanged. The applied names are kept in a short history:
+ * a long tap on the random button goes back to the previous one, and random draws avoid the names
+ * in it. The history and the selected category are saved in the instance state, so the screen looks
+ * the same after the system recreates it. Observers on ResourcesAjax reload the
  * categories or the YouTube link when new data arrives, and onDestroy detaches them. The menu and
  * the icons open the other screens, a rewarded ad that leads to the YouTube link, and a VIP screen
  * chosen by a stored flag.
@@ -53,14 +56,20 @@
     private lateinit var categorys: List<CategoryNicksModel>
     /**
      * Index into categorys, not a row of the RecyclerView. The category row has a guide icon
-     * before the categories, so row n maps to index n-1.
+     * before the categories, so row n maps to index n-1. restaurarEstado may fill it with a saved
+     * index, which initRecyclerViewCategorias checks before using it.
      */
     private var categoriaSeleccionada = 0
     /**
-     * Holds the name used for the intent extras and for every rebuild of the list. aplicarNombre
-     * never lets it become empty.
+     * Holds the name used for the intent extras and for every rebuild of the list. mostrarNombre
+     * and restaurarEstado never let it become empty.
      */
     private var nombreElegido = ResourcesHelper.defaultNameSelected
+    /**
+     * The applied names, with the current one last. Unlike nombreElegido it keeps the text as it
+     * was typed, so an empty entry stands for the default name.
+     */
+    private val historial = HistorialNombres()
     /**
      * Set when an ad finishes loading and cleared once the ad is shown, so no loaded ad is shown
      * twice.
@@ -77,9 +86,13 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
+        // Must run before both lists are set up, because they are built from the restored name and
+        // category. On a fresh start there is no saved state and the defaults stay.
+        savedInstanceState?.let { restaurarEstado(it) }
+
         // Must run before initRecyclerViewCategorias. It sets up the provider with an empty
         // template list, so running it afterwards would wipe out the templates that
-        // seleccionarCategoria(0) loads.
+        // seleccionarCategoria loads for the first selection.
         initRecyclerViewNombres()
         initRecyclerViewCategorias()
         initNombreElegido()
@@ -102,6 +115,21 @@
         // Runs from onCreate because registerForActivityResult must be called before the activity
         // reaches STARTED. Calling it later throws.
         pedirPermisoNotificaciones()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ESTADO_NOMBRES, historial.guardar())
+        outState.putInt(ESTADO_CATEGORIA, categoriaSeleccionada)
+    }
+
+    /**
+     * Only fills the fields. The views are built from them afterwards in onCreate.
+     */
+    private fun restaurarEstado(estado: Bundle) {
+        historial.restaurar(estado.getStringArrayList(ESTADO_NOMBRES).orEmpty())
+        nombreElegido = historial.actual.ifEmpty { ResourcesHelper.defaultNameSelected }
+        categoriaSeleccionada = estado.getInt(ESTADO_CATEGORIA, 0)
     }
 
     override fun onDestroy() {
@@ -150,8 +178,9 @@
                     ScrollingActivityInitRecyclerViewCategoriasCallbacksIconFooterClosure2))
             )
         }
-        // Shows the first category on start, which also fills the nickname list.
-        seleccionarCategoria(0)
+        // Shows the first category on a fresh start, or the restored one after a recreation, which
+        // also fills the nickname list. A saved index that no longer exists falls back to the first.
+        seleccionarCategoria(categoriaSeleccionada.takeIf { it in categorys.indices } ?: 0)
     }
 
     private fun recargarCategorias() {
@@ -180,24 +209,49 @@
     private fun initNombreElegido() {
         val content = binding.includecontentScrolling
         content.buttonGenerate.setOnClickListener { aplicarNombre(content.editTextNombreElegido.text.toString()) }
-        binding.buttonRandomListNames.setOnClickListener {
-            // Does nothing when the random-name list is missing or empty. Otherwise it fills the
-            // field and applies the name, just as Generate would.
-            ResourcesHelper.getListRandomNames(this)?.randomOrNull()?.let {
-                content.editTextNombreElegido.setText(it)
-                aplicarNombre(it)
-            }
-        }
+        binding.buttonRandomListNames.setOnClickListener { sortearNombre() }
+        binding.buttonRandomListNames.setOnLongClickListener {
+            volverNombreAnterior()
+            // Always consumed. Otherwise a long tap with nothing to go back to would end as a click
+            // and draw a new name.
+            true
+        }
+    }
+
+    /**
+     * Does nothing when the random-name list is missing or empty. Otherwise it fills the field and
+     * applies the name, just as Generate would.
+     */
+    private fun sortearNombre() {
+        val candidatos = ResourcesHelper.getListRandomNames(this)?.toList() ?: return
+        val nombre = historial.elegirAleatorio(candidatos) ?: return
+        binding.includecontentScrolling.editTextNombreElegido.setText(nombre)
+        aplicarNombre(nombre)
+    }
+
+    /**
+     * Shows the name applied before the current one, or does nothing when there is none. It does
+     * not go through aplicarNombre, which would record the old name as a new one.
+     */
+    private fun volverNombreAnterior() {
+        val anterior = historial.volver() ?: return
+        binding.includecontentScrolling.editTextNombreElegido.setText(anterior)
+        mostrarNombre(anterior)
     }
 
     private fun aplicarNombre(nombre: String) {
+        historial.registrar(nombre)
+        mostrarNombre(nombre)
+        Toast.makeText(this, ResourcesHelper.nickCreated, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun mostrarNombre(nombre: String) {
         // The provider gets the name exactly as typed, even when empty, while nombreElegido falls
         // back to the default. In the tests an empty name shows "꧁Nick꧂".
         listNombresProvider.changeNombreElegido(nombre)
         nombreElegido = nombre.ifEmpty { ResourcesHelper.defaultNameSelected }
         binding.includecontentScrolling.recyclerNombresBotones.adapter?.notifyDataSetChanged()
         Utils.closeKeyboard(this)
-        Toast.makeText(this, ResourcesHelper.nickCreated, Toast.LENGTH_SHORT).show()
     }
 
     private fun initYoutubeIcon(link: String) {
@@ -262,9 +316,73 @@
         }
         return true
     }
+
+    private companion object {
+        // Keys of the instance state
+        const val ESTADO_NOMBRES = "estado_nombres"
+        const val ESTADO_CATEGORIA = "estado_categoria"
+    }
 }
 
 /** Al terminar el anuncio bonificado se abre el enlace de YouTube. */
 fun onFinishedAd(link: String, activity: Activity) {
     Utils.openWebPage(activity, link)
 }
+
+/**
+ * The names applied on the screen, oldest first and with the current one last. Each entry is the
+ * text as it was typed or drawn. The history starts with an empty entry, which stands for the
+ * default name, and it is never without entries.
+ */
+private class HistorialNombres {
+
+    private val nombres = mutableListOf("")
+
+    val actual: String
+        get() = nombres.last()
+
+    /**
+     * Makes nombre the current name. Applying the current name again adds nothing, so going back
+     * always leads to a different one. Beyond MAX_NOMBRES the oldest entry is dropped.
+     */
+    fun registrar(nombre: String) {
+        if (nombre == actual) return
+        nombres.add(nombre)
+        if (nombres.size > MAX_NOMBRES) nombres.removeAt(0)
+    }
+
+    /**
+     * Drops the current name and returns the one before it, or null when there is none.
+     */
+    fun volver(): String? {
+        if (nombres.size == 1) return null
+        nombres.removeAt(nombres.lastIndex)
+        return actual
+    }
+
+    /**
+     * Draws a name that is not in the history. When all of them are, any name but the current one
+     * will do, and a list with only the current name gives that name again. Returns null only for
+     * an empty list.
+     */
+    fun elegirAleatorio(candidatos: List<String>): String? {
+        val nuevos = candidatos.filter { it !in nombres }
+        val distintos = candidatos.filter { it != actual }
+        return nuevos.ifEmpty { distintos }.ifEmpty { candidatos }.randomOrNull()
+    }
+
+    /** A copy in the type that Bundle stores. */
+    fun guardar(): ArrayList<String> = ArrayList(nombres)
+
+    /** Replaces the history with a saved one. An empty list is ignored. */
+    fun restaurar(guardados: List<String>) {
+        if (guardados.isEmpty()) return
+        nombres.clear()
+        nombres.addAll(guardados)
+    }
+
+    private companion object {
+        // Enough to undo a run of quick taps while the saved state stays small
+        const val MAX_NOMBRES = 30
+    }
+}
